The handler disagrees with itself about kinds other than 0, 1 and 2, including negative ones. The constructor names such a handler onEmojiReactionClick, but invoke posts a long-click reaction event for it instead. Behaviour should match the recorded name: only kind 2 acts as a long click.

The constructor has a simple rule for the bound function's name and signature. Kind 2 gets "onEmojiReactionLongClick", and every other kind gets "onEmojiReactionClick". The switch in invoke uses the opposite split. Cases 0 and 1 call MessagesViewKt.onEmojiReactionClick, and the default branch builds an EmojiReactionEvent from event.itemId, event.origin.id and the emoji, then hands it to state.actions.handler. Any kind the switch does not list therefore behaves like a long click, while the function reference reports it as a click. The comment over the default branch even says "any kind above 1", which is also wrong, because negative kinds land there too.

The kinds only carry meaning through the name the constructor records, so I take that rule as the contract. I make invoke follow it. Case 2 is the one explicit branch that posts the EmojiReactionEvent. The default branch calls onEmojiReactionClick, and it covers 0, 1 and anything else. That also removes the two identical case 0 and case 1 blocks. I considered rejecting unknown kinds in the constructor with an exception. That would add a new failure for callers that construct handlers today, and the constructor already gives those kinds a well-defined identity. Changing their behaviour is the smaller and more consistent fix.

For kind 3 today, invoke("👍", event) posts EmojiReactionEvent(event.itemId, event.origin.id, "👍"). After the change, it calls MessagesViewKt.onEmojiReactionClick(state, "👍", event), which matches the "onEmojiReactionClick" name it was built with. Kind -1 changes the same way. Kinds 0, 1 and 2 behave exactly as before. Both branches keep the getClass checks on emoji and event before doing anything, and both still return UnitResult.INSTANCE.

The comments have to be corrected as well. The branch comment needs to describe only kind 2, and the class header needs to say that only kind 2 posts the event. A test should check all three cases. Kind 2 should post the event with the item id, origin id and emoji. Kinds 0 and 1 should reach onEmojiReactionClick. An out-of-range kind such as 3 should also reach onEmojiReactionClick and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns an emoji and a timeline event into a reaction action on MessagesState, fitting a
  * two-argument function type. The constructor names the bound function by kind: kind 2 records the
- * long-click name and signature, any other kind the click ones. In invoke, kinds 0 and 1 call
- * onEmojiReactionClick, and every other kind posts an EmojiReactionEvent to the state's action
- * handler. Each branch rejects a null emoji or event through getClass before doing anything.
+ * long-click name and signature, any other kind the click ones. In invoke, kind 2 posts an
+ * EmojiReactionEvent to the state's action handler, and every other kind calls
+ * onEmojiReactionClick. Each branch rejects a null emoji or event through getClass before doing
+ * anything.
  */
 package unnamed;
 
@@ -29,25 +30,10 @@
         UnitResult result = UnitResult.INSTANCE;
         MessagesState state = this.state;
         switch (kind) {
-            case 0: {
-                String emoji = (String) emojiValue;
-                EventItem event = (EventItem) eventValue;
-                emoji.getClass();
-                event.getClass();
-                MessagesViewKt.onEmojiReactionClick(state, emoji, event);
-                return result;
-            }
-            case 1: {
-                String emoji = (String) emojiValue;
-                EventItem event = (EventItem) eventValue;
-                emoji.getClass();
-                event.getClass();
-                MessagesViewKt.onEmojiReactionClick(state, emoji, event);
-                return result;
-            }
-            // Kind 2, and any kind above 1, builds the event from the item id, the origin's id and
-            // the emoji rather than calling a MessagesViewKt function.
-            default: {
+            // Only kind 2, the one the constructor names onEmojiReactionLongClick, builds the event
+            // from the item id, the origin's id and the emoji rather than calling a MessagesViewKt
+            // function.
+            case 2: {
                 String emoji = (String) emojiValue;
                 EventItem event = (EventItem) eventValue;
                 emoji.getClass();
@@ -56,6 +42,15 @@
                 state.actions.handler.apply(new EmojiReactionEvent(itemId, event.origin.id, emoji));
                 return result;
             }
+            // Kinds 0 and 1, and any other kind the constructor names onEmojiReactionClick, call it.
+            default: {
+                String emoji = (String) emojiValue;
+                EventItem event = (EventItem) eventValue;
+                emoji.getClass();
+                event.getClass();
+                MessagesViewKt.onEmojiReactionClick(state, emoji, event);
+                return result;
+            }
         }
     }
 }
